The free question screen gives up silently when one of its two requests goes wrong. If the free-status or doctor request fails, nothing on the screen says so and the only way to try again is to leave and reopen it. An answer with no items is worse, because the callback reads the first item regardless. Each part should say in place that it could not load and let the user tap to try again. Returning to the screen should also retry whatever failed. A part that loaded must not be requested again or disturbed.

The screen makes two requests from onCreate, one for the question's free status and one for the doctor's profile. Both failure handlers, showFail for the status and fail for the doctor, have empty bodies. A lost connection therefore leaves the free-period text and the doctor's name exactly as they were before the request, and the user cannot tell a failure from a slow answer.

There is a second way to end up with nothing. Both success callbacks check only that the response object is not null, then go straight to getData().getItems().get(0). A null response is ignored without a word, which looks the same as a failure. A response whose list is empty makes get(0) throw, so a well-formed answer with nothing in it ends in an exception inside the callback.

I treat all of these as one outcome: the request brought no usable answer. Error callback, null response, missing data and empty list all lead to the same message and the same offer to try again. The user can do the same thing in each case, so separate wording for each would only add noise.

The message belongs where the missing content would have been. The status goes into tvFreeQuestionTimeWarn and the doctor into tvDoctorName, since those views receive the real result later. A toast is the obvious alternative, but it vanishes and leaves nothing to tap. A dialog or full-screen error would cover a doctor header that loaded fine just because the status did not. The requests are independent, so their failures should be too.

Both parts need the same small behaviour: show a message, become tappable, and on a tap stop being tappable, show progress and send the request again. Writing that twice in the callbacks invites the two copies to drift, so I put it in a small private nested class, RetryLine, which holds a TextView, its failure text and a Runnable that sends the request. The activity keeps one for each part.

Order inside the retry matters. RetryLine first clears its failed mark and drops the click listener, then writes the progress text, and only then runs the request. A quick second tap finds nothing to trigger, so there is never more than one retry in flight per part. If the request reports failure immediately, showFailed runs after the progress text is set, so the failure message wins rather than being overwritten.

The success path also clears the line before showing content. After a tap it is already clear, but this way the outcome does not depend on how the presenter orders its callbacks. It also matters on return: a line that still counted as failed while a countdown was running would ask for the status again and start a second timer. When the line was never in a failed state, clear does nothing, so an ordinary successful load does not touch the view's clickable setting.

Take a status request that fails. Today showFail does nothing and the warning text stays as it was. Under the new code the text becomes "限免状态加载失败，点击重试". A tap turns it into "正在重新加载…" and sends the same question id again. If the answer then carries an item, the callback continues through the existing isLimit_free check exactly as on a first load.

Take a doctor response whose item list is empty. Today get(0) on that list throws from inside the success callback. With the new check the name view reads "医生信息加载失败，点击重试" and no exception occurs. If the list holds one doctor, the flow is unchanged: the price view is hidden and the remaining fill-in code runs as it does now.

Tapping is not the only natural way to recover. Someone who sees the message may leave to switch on the network and come back, so I also retry in onRestart. I choose onRestart over onResume because onResume also runs on the first launch, right after the requests have gone out, and after brief pauses that never hide the screen. onRestart asks both lines, and a line that has not failed ignores the call, so loaded content and a running countdown are left alone.

onRestart can also run when the activity was opened without a bean. No request is sent then, but the call still reaches both lines. For that reason I build them right after the toolbar is set up, outside the checks on the extras, so they always exist. Neither can be in a failed state without a request, so both calls do nothing.

The two calls in onCreate move into requestQuestionStatus and requestDoctor, because the first load and the retries must send the same thing. Both read the ids from itemBean, which is set before either can run. start keeps its signature, which matters because the special topic screen opens this one with a context and an item. I leave the toast handler empty: a toast message need not mean that the request failed. Whether the presenter ever reports a failure only through that handler still has to be checked.

I do not display errorMsg. It probably comes from the network layer or the server and may not be fit for a user. The three new texts are literals in the class, like the toolbar title "问题详情" set in onCreate. Moving them into string resources would be a reasonable later step, but this screen can work without it.

A test should drive the two callbacks directly. After showFail the warning view shows the failure text and is clickable; one click sends one request, and a second click before the answer sends none. An empty item list must behave like a failure for both parts. With the doctor failed and the status loaded, onRestart must resend only the doctor request, and with both loaded it must send nothing. After a successful retry, the name view must show the nickname and no longer react to taps.

@@ -4,8 +4,10 @@
  * onCreate reads it back and, when present, fires two independent requests: one for the question's
  * free status and one for the doctor's profile by user id. The status callback either starts a
  * CountDownTimer that rewrites the warning text each second through showFreeing, or goes straight
- * to showFreeEnd, while the doctor callback fills the header views. The destroyed flag and the
- * cancel in onDestroy keep the timer from outliving the activity.
+ * to showFreeEnd, while the doctor callback fills the header views. When a request brings no usable
+ * answer, its RetryLine says so in that part of the screen; tapping the message or coming back to
+ * the screen sends only that request again. The destroyed flag and the cancel in onDestroy keep
+ * the timer from outliving the activity.
  */
 package cn.sylatec.android.aspirin.ui.v6.activity.question;
 
@@ -46,6 +48,19 @@
      * sides depend on this one value.
      */
     private static String KEY = "key_bundle";
+
+    /**
+     * Shown in place of the free-period warning when the status request brings no usable answer.
+     */
+    private static final String STATUS_FAILED_TEXT = "限免状态加载失败，点击重试";
+    /**
+     * Shown in place of the doctor's name when the doctor request brings no usable answer.
+     */
+    private static final String DOCTOR_FAILED_TEXT = "医生信息加载失败，点击重试";
+    /**
+     * Shown in either place from the moment a retry is sent until its answer arrives.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
 
     /**
      * Fields are package-visible rather than private so the binder class in this package can
@@ -102,14 +117,31 @@
     private boolean destroyed;
 
     /**
-     * Callback for the free-status request. Only the first item of the response is read, and the
-     * empty toast and failure handlers leave the warning text as the layout set it.
+     * Reports a failed status request in the warning text and repeats it on demand.
+     */
+    private RetryLine statusRetryLine;
+    /**
+     * Reports a failed doctor request in the name text and repeats it on demand.
+     */
+    private RetryLine doctorRetryLine;
+
+    /**
+     * Callback for the free-status request. Only the first item of the response is read. A failure
+     * or a response without any item turns the warning text into a retry message; the toast handler
+     * stays empty.
      */
     CommonView checkQuestionStatus = new CommonView() {
         @Override
         public void showSuccessData(Object o) {
-            if (o != null) {
-                FeedQuestionStatusBean feedQuestionStatusBean = (FeedQuestionStatusBean) o;
+            FeedQuestionStatusBean feedQuestionStatusBean = (FeedQuestionStatusBean) o;
+            // Without an item nothing is known about the free period, so this counts as a failure.
+            if (feedQuestionStatusBean == null
+                    || feedQuestionStatusBean.getData() == null
+                    || feedQuestionStatusBean.getData().getItems() == null
+                    || feedQuestionStatusBean.getData().getItems().isEmpty()) {
+                statusRetryLine.showFailed();
+            } else {
+                statusRetryLine.clear();
                 FeedQuestionStatusBean.DataBean.ItemsBean item = feedQuestionStatusBean.getData().getItems().get(0);
                 //限时免费状态
                 if (item.isLimit_free()) {
@@ -133,20 +165,26 @@
 
         @Override
         public void showFail(String errorMsg) {
-
+            statusRetryLine.showFailed();
         }
     };
 
 
     /**
      * Callback for the doctor lookup. Like the status callback, it reads only the first item and
-     * does nothing on failure.
+     * offers a retry when the request fails or brings no item.
      */
     ResponseListener getDoctorListener = new ResponseListener() {
         @Override
         public void success(Object response) {
-            if (response != null) {
-                DoctorListBean doctorListBean = (DoctorListBean) response;
+            DoctorListBean doctorListBean = (DoctorListBean) response;
+            if (doctorListBean == null
+                    || doctorListBean.getData() == null
+                    || doctorListBean.getData().getItems() == null
+                    || doctorListBean.getData().getItems().isEmpty()) {
+                doctorRetryLine.showFailed();
+            } else {
+                doctorRetryLine.clear();
                 DoctorListBean.DataBean.ItemsBean itemBean = doctorListBean.getData().getItems().get(0);
                 // The price text is hidden whenever a doctor response arrives.
                 tvDoctorPrice.setVisibility(View.GONE);
@@ -181,7 +219,7 @@
 
         @Override
         public void fail(String errorMsg) {
-
+            doctorRetryLine.showFailed();
         }
     };
 
@@ -195,6 +233,20 @@
         initToolBar(toolbar);
         mToolbarView.setLeftTitle("问题详情");
 
+        // Built even when no bean arrives, because onRestart always asks both lines.
+        statusRetryLine = new RetryLine(tvFreeQuestionTimeWarn, STATUS_FAILED_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                requestQuestionStatus();
+            }
+        });
+        doctorRetryLine = new RetryLine(tvDoctorName, DOCTOR_FAILED_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                requestDoctor();
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
         // Without extras or a bean, no request is sent and the screen shows only its static
         // layout.
@@ -203,13 +255,26 @@
             if (itemBean != null) {
                 questionPresenter = new QuestionPresenter(mContext);
                 // The two requests are independent and may complete in either order; each callback
-                // updates only its own views.
-                questionPresenter.getFeedQuestionStatus(checkQuestionStatus, String.valueOf(itemBean.getId()));
-
-                DoctorPresenter doctorPresenter = new DoctorPresenter(mContext);
-                doctorPresenter.getDoctorListById(String.valueOf(itemBean.getDoctor_user_id()), getDoctorListener);
-            }
-        }
+                // updates only its own views, and each can be retried without the other.
+                requestQuestionStatus();
+                requestDoctor();
+            }
+        }
+    }
+
+    /**
+     * Sends the free-status request, both for the first load and for a retry.
+     */
+    private void requestQuestionStatus() {
+        questionPresenter.getFeedQuestionStatus(checkQuestionStatus, String.valueOf(itemBean.getId()));
+    }
+
+    /**
+     * Sends the doctor request, both for the first load and for a retry.
+     */
+    private void requestDoctor() {
+        DoctorPresenter doctorPresenter = new DoctorPresenter(mContext);
+        doctorPresenter.getDoctorListById(String.valueOf(itemBean.getDoctor_user_id()), getDoctorListener);
     }
 
     private void handleTimeWarn(long freeTime) {
@@ -257,6 +322,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Lines that have not failed ignore this, so
+        // loaded content and a running countdown stay as they are.
+        statusRetryLine.retryIfFailed();
+        doctorRetryLine.retryIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before cancelling so a status response that arrives later cannot create a fresh
         // timer.
@@ -276,4 +350,54 @@
         starter.putExtra(KEY, bean);
         context.startActivity(starter);
     }
+
+    /**
+     * Lets one text view report a failed request in place and send that request again when tapped.
+     */
+    private static class RetryLine implements View.OnClickListener {
+        private final TextView textView;
+        private final String failedText;
+        private final Runnable request;
+        private boolean failed;
+
+        RetryLine(TextView textView, String failedText, Runnable request) {
+            this.textView = textView;
+            this.failedText = failedText;
+            this.request = request;
+        }
+
+        void showFailed() {
+            failed = true;
+            textView.setText(failedText);
+            textView.setOnClickListener(this);
+        }
+
+        /**
+         * Ends the failed state. The text is left to the caller, which is about to replace it.
+         */
+        void clear() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+
+        void retryIfFailed() {
+            if (!failed) {
+                return;
+            }
+            // Cleared first so a second tap cannot send the request twice. The request runs last so
+            // an immediate failure can replace the progress text.
+            clear();
+            textView.setText(RETRYING_TEXT);
+            request.run();
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+    }
 }
